A wallet card gets a barcode only when a code can be read from its photo. If the photo is blurred, glared or shows only digits, the card is stored with no barcode, and a wrong code picked up from the photo cannot be corrected. Let the app call `setBarcode(id, value, format, promise)` on an existing card: it stores a typed value, ignoring surrounding whitespace, and a null value clears the barcode. It resolves with the card list like the other calls. Anything that cannot be drawn and scanned back is rejected with `WALLET_BARCODE`, leaving the card untouched. `save` keeps its behaviour.

Today the photo is the only source of a card's barcode. In `save`, once the new photo is stored, the three fields `barcode`, `barcodeFormat` and `barcodeValue` are removed, and they come back only if `scan(bitmap)` returns something with at most 4096 characters of text. When the scan finds nothing, the card is still a valid card with a photo, but it has no code to show at a till. The comment above those removals says as much: the card ends up with no barcode at all.

That is a real gap, because the number is often printed in plain digits next to the bars. A person can read it from a photo that the scanner cannot. The opposite case is just as awkward: if the scanner picks up some other code in the picture, nothing lets the user replace it or take it away short of photographing the card again and hoping for better luck.

I want one new React method that works on a stored card: `setBarcode` with the card id, a value, a format name and the promise. Adding parameters to `save` is the obvious alternative, but existing callers, including the tests, pass id, name, uri and the promise, and React Native methods match positional arguments, so widening that signature is likely to break them. A separate method leaves `save`, `list` and `remove` callable exactly as they are.

The drawing code already exists, but it sits deep inside `save`, wrapped in a try whose catch ignores every failure. It encodes the text at 1200 for the square formats or 420 otherwise, paints the matrix into a bitmap, scans the result and writes a PNG only if text, format and symbology identifier all match. I do not want a second copy of that, so it moves into a private function, `renderBarcode`, that returns the file name and throws on any problem. Each caller then decides what a failure means.

The two callers really do differ there. In `save`, a photo that scans but cannot be redrawn still keeps `barcodeFormat` and `barcodeValue`, because they are put on the card before the drawing attempt, and the ignored failure just means no PNG. With a typed value there is no scan to vouch for it, so an unverified value should be refused outright. `setBarcode` therefore lets the exception reach its own catch and rejects with `WALLET_BARCODE`.

The symbology comparison needs care. `save` compares the identifier read from the photo with the one read from the drawing. A typed code has no first reading to compare with. I pass the check in as a function that receives the verified result, accepting everything by default, and `save` supplies the identifier comparison. It still runs before any PNG file is created, so a mismatch in `save` leaves no file behind, as now.

Take a card whose photo yields no code. Under the present lines, the fields are removed, `scan` gives null, and the stored card has none of the three. With the new method, calling it with " 12345678 " and CODE_128 trims the value to "12345678", draws it, reads it back as the same text and format, and stores `barcodeFormat` as CODE_128, `barcodeValue` as 12345678 and `barcode` as a fresh PNG name.

Take an incomplete number next: "590123412345" with EAN_13 is twelve digits. The writer probably appends the check digit, so the drawing reads back as "5901234123457". That is not equal to the typed text, the `require` throws, and the promise is rejected. I prefer this to quietly storing a longer value than the user typed, since a missing last digit is a common slip. The app can ask for the full number. The same strictness probably refuses a thirteen-digit EAN with a leading zero, because ZXing tends to report it as UPC_A; the caller should name that format with the twelve digits instead.

Trimming is a small choice worth stating. A linear format such as CODE_128 can encode a space, so a stray trailing space would survive the read-back check and give a code that looks right but scans wrong. A value made only of whitespace becomes empty after trimming and is refused. It is not treated as a request to clear, because clearing is destructive and should be asked for explicitly with null.

Format names go through `BarcodeFormat.valueOf`, matching what `save` writes with `format.name`, so the strings the app sends are of the same kind as those already stored. An unknown name throws, and a missing one fails `requireNotNull`, but only when there is a value. When the value is null the format is not looked at. Formats that ZXing can read but the writer cannot draw should probably throw in `encode` and end in the same rejection.

The order of writes has to follow `save`. The new method works on a copy of the card, writes the index, marks it as written and only then calls `removeImages` for the old picture. If anything fails before the index is written, the files collected in `created` are deleted and the stored card is as it was. `removeImages` presumably leaves names the new card still uses, which matters because the photo name is the same on both sides; that is worth confirming in a test. The work runs on the same executor, so it cannot interleave with other calls that queue there.

Two tiny helpers fall out of this. Finding a card by id is the same search in both methods, so it becomes `positionOf`, still accepting a null id because `save` relies on a null matching nothing. `setBarcode` turns a missing position into a failure, so an unknown id never creates a card. Removing the three fields becomes `clearBarcode`, so the set of names lives in one place.

A typed barcode does not survive a new photo. `save` keeps dropping the old fields whenever it gets an image, and it makes no distinction for values entered by hand. Keeping them would need a marker in the stored card to tell typed from scanned, which changes the saved format, and a new photo may well be of a different card. I leave that behaviour alone and state it in the comment there. The file's opening comment also needs to mention the new method, since it describes where barcodes come from and which calls share the executor.

Tests should pin down a typed CODE_128 value on a card without a barcode, checking that value, format and `barcodeUri` come back and the photo is unchanged. Then replacing it, with the previous PNG gone; clearing with null; and rejection for a blank value, an unknown format, an unknown id and the twelve-digit EAN, each followed by a `list` showing the card as before. The existing `save` cases should pass unmodified, since the drawing steps and their checks are the same.

@@ -1,10 +1,11 @@
 /*
  * Exposes a saved-card wallet to React Native. Cards are kept as a JSON array in an AtomicFile
  * under the app's files directory, and each card has a JPEG photo and, optionally, a PNG barcode
- * rendered from a code found in that photo. list, save and remove all run on one single-thread
- * executor, so their read-modify-write passes over the index never overlap. save decodes and
- * downscales the image, scans it with ZXing, re-renders and re-reads any code it finds, and writes
- * the index before deleting any replaced files. presentCard raises brightness while a card is
+ * rendered from a code found in that photo or typed by the user. list, save, setBarcode and remove
+ * all run on one single-thread executor, so their read-modify-write passes over the index never
+ * overlap. save decodes and downscales the image, scans it with ZXing, re-renders and re-reads any
+ * code it finds, and writes the index before deleting any replaced files. setBarcode does the same
+ * for a typed code, but refuses one that does not read back. presentCard raises brightness while a card is
  * shown, and pause or destroy undoes it.
  */
 package net.dordevio.cashback
@@ -94,7 +95,7 @@
         val cards = read(); require(cards.length() < 200 || id != null)
         // When id is null, no stored id can equal it, so oldIndex stays null and the card is
         // appended.
-        val oldIndex = (0 until cards.length()).firstOrNull { cards.getJSONObject(it).getString("id") == id }
+        val oldIndex = positionOf(cards, id)
         // A non-null id must match an existing card; an unknown id fails rather than creating a
         // card.
         require(id == null || oldIndex != null)
@@ -113,9 +114,9 @@
             }
             require(photo.length() <= 6 * 1024 * 1024)
             card.put("photo", photo.name)
-            // A new photo drops the old barcode fields. If the new photo has no readable code, the
-            // card ends up with no barcode at all.
-            card.remove("barcode"); card.remove("barcodeFormat"); card.remove("barcodeValue")
+            // A new photo drops the old barcode fields, typed ones included. If the new photo has
+            // no readable code, the card has no barcode until setBarcode gives it one.
+            clearBarcode(card)
             scan(bitmap)?.takeIf { it.text.length <= 4096 }?.let { extracted ->
               val text = extracted.text
               val format = extracted.barcodeFormat
@@ -124,30 +125,11 @@
               card.put("barcodeFormat", format.name).put("barcodeValue", text)
               // The rendered barcode is optional: a failure to render or re-read it is ignored.
               try {
-                val square = format == BarcodeFormat.QR_CODE ||
-                  format == BarcodeFormat.DATA_MATRIX || format == BarcodeFormat.AZTEC
-                val matrix = SymbolWriter().encode(text, format, if (square) 1_200 else 420, mapOf(
-                  EncodeHintType.MARGIN to 24, EncodeHintType.CHARACTER_SET to "UTF-8"))
-                val rendered = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-                try {
-                  // Index to cell: with width 4, index 5 maps to x 1, y 1.
-                  val pixels = IntArray(matrix.width * matrix.height) { index ->
-                    if (matrix.get(index % matrix.width, index / matrix.width)) Color.BLACK else Color.WHITE
-                  }
-                  rendered.setPixels(pixels, 0, matrix.width, 0, 0, matrix.width, matrix.height)
-                  // The rendered image must read back as the same text, format and symbology
-                  // identifier; any mismatch throws and skips the PNG.
-                  val verified = requireNotNull(scan(rendered)) { "Unverified barcode" }
-                  require(verified.text == text && verified.barcodeFormat == format)
-                  val verifiedSymbology = verified.resultMetadata?.get(ResultMetadataType.SYMBOLOGY_IDENTIFIER)
-                  val extractedSymbology = extracted.resultMetadata?.get(ResultMetadataType.SYMBOLOGY_IDENTIFIER)
-                  require(verifiedSymbology == extractedSymbology)
-                  val barcode = File(directory, "${UUID.randomUUID()}.png").also(created::add)
-                  FileOutputStream(barcode).use { out ->
-                    require(rendered.compress(Bitmap.CompressFormat.PNG, 100, out))
-                  }
-                  card.put("barcode", barcode.name)
-                } finally { rendered.recycle() }
+                val symbology = extracted.resultMetadata?.get(ResultMetadataType.SYMBOLOGY_IDENTIFIER)
+                // The rendered image must also keep the symbology identifier read from the photo.
+                card.put("barcode", renderBarcode(text, format, created) { verified ->
+                  verified.resultMetadata?.get(ResultMetadataType.SYMBOLOGY_IDENTIFIER) == symbology
+                })
               } catch (_: Exception) {
               }
             }
@@ -166,6 +148,43 @@
         // New images are only discarded while the saved index does not reference them yet.
         if (!written) created.forEach(File::delete)
         promise.reject("WALLET_SAVE", "Unable to save this card.")
+      }
+    }
+  }
+
+  /**
+   * Gives a stored card a barcode typed by the user, or takes its barcode away when value is null.
+   * The name and the photo stay as they are.
+   */
+  @ReactMethod
+  fun setBarcode(id: String, value: String?, format: String?, promise: Promise) {
+    executor.execute {
+      val created = mutableListOf<File>()
+      var written = false
+      try {
+        val cards = read()
+        val position = requireNotNull(positionOf(cards, id)) { "Unknown card" }
+        val old = cards.getJSONObject(position)
+        // As in save, old keeps its previous barcode name for removeImages after the write.
+        val card = JSONObject(old.toString())
+        clearBarcode(card)
+        value?.let {
+          val text = it.trim()
+          require(text.isNotEmpty() && text.length <= 4096)
+          // Formats use the same names that save stores; an unknown name throws.
+          val symbol = BarcodeFormat.valueOf(requireNotNull(format) { "Missing format" })
+          // No photo vouches for a typed value, so unlike in save a failed render is not ignored.
+          card.put("barcode", renderBarcode(text, symbol, created))
+            .put("barcodeFormat", symbol.name).put("barcodeValue", text)
+        }
+        cards.put(position, card)
+        write(cards)
+        written = true
+        removeImages(old, card)
+        promise.resolve(result(cards))
+      } catch (_: Exception) {
+        if (!written) created.forEach(File::delete)
+        promise.reject("WALLET_BARCODE", "Unable to set this barcode.")
       }
     }
   }
@@ -227,6 +246,40 @@
     }
   }
 
+  /**
+   * Draws text as a barcode PNG and returns its file name. The file is added to created, so the
+   * caller can delete it if the card is not stored. Any failure or mismatch throws.
+   */
+  private fun renderBarcode(
+    text: String,
+    format: BarcodeFormat,
+    created: MutableList<File>,
+    accepts: (Result) -> Boolean = { true }
+  ): String {
+    val square = format == BarcodeFormat.QR_CODE ||
+      format == BarcodeFormat.DATA_MATRIX || format == BarcodeFormat.AZTEC
+    val matrix = SymbolWriter().encode(text, format, if (square) 1_200 else 420, mapOf(
+      EncodeHintType.MARGIN to 24, EncodeHintType.CHARACTER_SET to "UTF-8"))
+    val rendered = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+    try {
+      // Index to cell: with width 4, index 5 maps to x 1, y 1.
+      val pixels = IntArray(matrix.width * matrix.height) { index ->
+        if (matrix.get(index % matrix.width, index / matrix.width)) Color.BLACK else Color.WHITE
+      }
+      rendered.setPixels(pixels, 0, matrix.width, 0, 0, matrix.width, matrix.height)
+      // The rendered image must read back as the same text and format, and pass the caller's own
+      // check, before any file is created.
+      val verified = requireNotNull(scan(rendered)) { "Unverified barcode" }
+      require(verified.text == text && verified.barcodeFormat == format)
+      require(accepts(verified))
+      val barcode = File(directory, "${UUID.randomUUID()}.png").also(created::add)
+      FileOutputStream(barcode).use { out ->
+        require(rendered.compress(Bitmap.CompressFormat.PNG, 100, out))
+      }
+      return barcode.name
+    } finally { rendered.recycle() }
+  }
+
   private fun scan(bitmap: Bitmap): Result? {
     // The image is tried as-is first. Only if that finds nothing is a copy rotated 90 degrees,
     // which helps with linear codes that lie vertically.
@@ -296,6 +349,10 @@
     if (!file.baseFile.exists() && !File("${file.baseFile.path}.bak").exists()) JSONArray()
     else JSONArray(file.readFully().toString(Charsets.UTF_8))
   }
+  private fun positionOf(cards: JSONArray, id: String?) =
+    (0 until cards.length()).firstOrNull { cards.getJSONObject(it).getString("id") == id }
+  private fun clearBarcode(card: JSONObject) =
+    listOf("barcode", "barcodeFormat", "barcodeValue").forEach { card.remove(it) }
   private fun write(cards: JSONArray) { val file = index(); val stream = file.startWrite()
     // A failed write is rolled back and the error rethrown, so the calling method rejects its
     // promise.
